All-day events come back from the calendar reader with the wrong times, and sometimes on the wrong day. The provider stores an all-day instance at UTC midnights, and the reader passes those timestamps through unchanged. Away from UTC, the morning summary can show an all-day event as starting at 02:00 or at 19:00 the evening before. It can also list yesterday's or the next day's all-day event, or drop one when the requested window is shorter than a day. All-day events should fall on the local dates they were entered for, starting and ending at local midnight. Timed events must come back as they do today.

Today getEventsBetween appends start.getTime() and end.getTime() as the two path segments after instances/when. It reads every row the provider returns and keeps the first row for each _id. For both kinds of event it turns columns 4 and 5 straight into Date objects. The allDay flag is read last and only stored on the CalendarEvent. Nothing uses it to interpret begin and end.

That fits timed instances, whose begin and end are real instants. It does not fit all-day instances. The platform stores those as UTC midnights: an all-day event on the 11th has begin at 00:00 UTC on the 11th and end at 00:00 UTC on the 12th. Any caller that formats or compares these Dates in the device's zone sees the day shifted by the zone offset. The query window has the same mismatch. The caller builds it from local dates and probably asks for "tomorrow", so the provider matches local instants against UTC-midnight spans.

Take a device at UTC+2 asking for the 11th, local 00:00 to local 24:00, which is 22:00 UTC on the 10th to 22:00 UTC on the 11th. The all-day event of the 10th spans 00:00 UTC 10th to 00:00 UTC 11th, so it overlaps the last two hours of the window and is returned. The present lines list it as starting at 02:00 local on the 10th, a day before the day asked for. The all-day event of the 11th is returned too, but it shows a start of 02:00. At UTC−5 the window is 05:00 UTC 11th to 05:00 UTC 12th. Now the event of the 12th overlaps the window's last five UTC hours and appears as a 19:00 event on the 11th. Windows shorter than a day can also lose events. At UTC+10, a window from 06:00 to 09:00 local is 20:00 to 23:00 UTC the day before, and it never meets the UTC span of that local date's all-day event.

So the reader needs to do two things. First, it converts all-day timestamps into local midnights of the same calendar dates. Second, it decides membership itself after that conversion, instead of trusting the provider's comparison. I do the conversion with java.util.Calendar. I read year, month and day from a UTC calendar set to the stored millis, then set those fields on a cleared calendar in the default zone, which leaves the time at local midnight. With that, 00:00 UTC on the 11th becomes 00:00 local on the 11th in every zone. The end timestamp is handled the same way, so a one-day event runs from local midnight to the next local midnight. This needs imports of Calendar and TimeZone. Both are standard library.

For membership I ask the provider for more than was requested. The window is widened by a day on each side, which is more than any zone offset. Any all-day instance whose local dates touch the requested range is then surely among the rows. The reader then drops rows that do not overlap the original start and end. The other option the code suggests is to query twice: once with local bounds for timed events and once with UTC-shifted bounds for all-day events. That costs a second cursor and would need a merge that keeps the start order. A single padded query keeps the one cursor, the one try and finally block, and the existing sort order.

The overlap test differs by kind. For timed instances I use inclusive bounds, so an instance that ends exactly at start or begins exactly at end still counts. The provider's own matching is probably inclusive like this. Matching it keeps timed results the same as today, even though the rows now come from a wider query. For all-day instances the test is strict. After conversion, the event of the 10th ends at exactly 00:00 local on the 11th. If that equals the window start, it must not count as belonging to the 11th. Likewise an event starting at the window's end is excluded.

Deduplication has to move. Today the id goes into eventIds before anything else, which was harmless while every row belonged. With the padding, a recurring event's instance from the day before can arrive first. If its id were recorded before filtering, the real instance on the requested day would be skipped as a repeat and the event would vanish. So the id is recorded only once a row is kept. The comment about keeping the earliest row per id now refers to the earliest kept row.

Callers that use allDay and the Dates to show a day or time now get the local date the user entered. For the UTC+2 example, the result for the 11th holds only the event of the 11th, running from 00:00 local on the 11th to 00:00 local on the 12th. Before, it also held the event of the 10th, and both started at 02:00. At UTC−5 the event of the 12th is no longer listed for the 11th. sortByStart keeps working unchanged, and all-day events now sort at local midnight. The morning assistant's call sequence of constructor, getEventsBetween and sortByStart needs no change.

Some edge cases remain. A null cursor or an empty result still yields an empty list. A start date within a day of the epoch would make the first path segment negative, which is not a realistic request for this reader. Around a daylight-saving change, local midnight is still set by the Calendar fields, so the conversion stays on the right date. A multi-day all-day event keeps its full local span and is kept if any of its days touch the window.

A test should pin down a few cases by faking the cursor and setting the default zone. At UTC+2 and at UTC−5, an all-day row for the neighbouring day must be dropped. An all-day row for the requested day must come back with local-midnight start and end. A timed row ending exactly at the window start must still be returned. A recurring id whose first row lies in the padding and whose second row lies in the window must yield the second row.

The file header, a javadoc on getEventsBetween, and the comments near the query and the loop describe the widened window, the conversion and the later filtering. The old wording would otherwise say the query bounds are the requested dates themselves.

@@ -1,8 +1,10 @@
 /*
  * Reads calendar event instances between two dates from the Android calendar content provider and
  * turns each distinct row id into a CalendarEvent. getEventsBetween builds the instances query
- * URI, reads the cursor in start-day then start-minute order and closes it when done. sortByStart
- * can then reorder such a list with EventStartComparator.
+ * URI over a window widened by a day on each side, reads the cursor in start-day then
+ * start-minute order, moves all-day instances from UTC midnights to local midnights, keeps only
+ * instances that overlap the requested dates and closes the cursor when done. sortByStart can then
+ * reorder such a list with EventStartComparator.
  */
 package com.welderel.utils;
 
@@ -14,14 +16,22 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CalendarEventReader
 {
+
+	/**
+	 * All-day instances are stored at UTC midnights, which can lie up to a day away from the local
+	 * midnights of the same dates, so the provider is asked for this much more on each side.
+	 */
+	private static final long ALL_DAY_PADDING_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private final Context context;
 
@@ -40,6 +50,37 @@
 	}
 
 	/**
+	 * The provider stores an all-day instance as UTC midnights. This returns local midnight of the
+	 * same calendar date, so an all-day event is seen on the day it was entered for.
+	 */
+	private static Date toLocalAllDayDate(final long utcMillis)
+	{
+		final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+
+		final Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+
+		return local.getTime();
+	}
+
+	/**
+	 * Timed instances are matched with inclusive bounds. An all-day instance must overlap the
+	 * window by more than an edge, so one ending at local midnight when the window starts is left out.
+	 */
+	private static boolean overlaps(final Date eventStart, final Date eventEnd, final boolean allDay, final Date start,
+			final Date end)
+	{
+		if (allDay)
+		{
+			return eventStart.before(end) && eventEnd.after(start);
+		}
+
+		return !eventStart.after(end) && !eventEnd.before(start);
+	}
+
+	/**
 	 * Sorts the given list in place and returns that same list object.
 	 */
 	public static List<CalendarEvent> sortByStart(final List<CalendarEvent> list)
@@ -50,6 +91,10 @@
 
 	}
 
+	/**
+	 * Returns one CalendarEvent per distinct row id among the instances that overlap start to end.
+	 * All-day events carry local midnights as their start and end dates.
+	 */
 	public List<CalendarEvent> getEventsBetween(final Date start, final Date end)
 	{
 		final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -59,11 +104,13 @@
 		final Set<String> eventIds = new HashSet<String>();
 
 		// The start and end times, in epoch milliseconds, become the two path segments after
-		// instances/when.
+		// instances/when. The window is padded so that all-day instances whose UTC midnights fall
+		// outside the local dates are still returned; rows outside the requested dates are dropped
+		// below.
 		final Uri.Builder builder = Uri.parse(getCalendarBaseUri() + "/instances/when").buildUpon();
 
-		ContentUris.appendId(builder, start.getTime());
-		ContentUris.appendId(builder, end.getTime());
+		ContentUris.appendId(builder, start.getTime() - ALL_DAY_PADDING_MILLIS);
+		ContentUris.appendId(builder, end.getTime() + ALL_DAY_PADDING_MILLIS);
 
 		// The getString, getLong and getInt indices below follow this column order.
 		final String[] columnsToRead = new String[] { "_id", "title", "description",
@@ -81,25 +128,44 @@
 					while (cursor.moveToNext())
 					{
 						// Rows arrive sorted by start, so the row kept for a repeated id is its
-						// earliest one.
+						// earliest one that overlaps the requested dates. The id is only recorded
+						// once a row is kept, so an instance from the padding does not hide a later one.
 						final String eventId = cursor.getString(0);
-						// skip rows whose id was already read
-						if (!eventIds.contains(eventId))
+						// skip rows whose id was already kept
+						if (eventIds.contains(eventId))
 						{
-							eventIds.add(eventId);
+							continue;
+						}
 
-							final String title = cursor.getString(1);
-							final String description = cursor.getString(2);
-							final String eventLocation = cursor.getString(3);
-							final Date startDate = new Date(cursor.getLong(4));
-							final Date endDate = new Date(cursor.getLong(5));
-							final String eventTimezone = cursor.getString(6);
-							// Any nonzero allDay value counts as all-day.
-							final boolean allDay = cursor.getInt(7) != 0;
+						// Any nonzero allDay value counts as all-day.
+						final boolean allDay = cursor.getInt(7) != 0;
+						final Date startDate;
+						final Date endDate;
+						if (allDay)
+						{
+							startDate = toLocalAllDayDate(cursor.getLong(4));
+							endDate = toLocalAllDayDate(cursor.getLong(5));
+						}
+						else
+						{
+							startDate = new Date(cursor.getLong(4));
+							endDate = new Date(cursor.getLong(5));
+						}
 
-							events.add(new CalendarEvent(eventId, title, description, eventLocation, startDate, endDate, eventTimezone,
-									allDay));
+						if (!overlaps(startDate, endDate, allDay, start, end))
+						{
+							continue;
 						}
+
+						eventIds.add(eventId);
+
+						final String title = cursor.getString(1);
+						final String description = cursor.getString(2);
+						final String eventLocation = cursor.getString(3);
+						final String eventTimezone = cursor.getString(6);
+
+						events.add(new CalendarEvent(eventId, title, description, eventLocation, startDate, endDate, eventTimezone,
+								allDay));
 					}
 				}
 			}
